The badge images and titles for the forty fasting ranks live in two separate forty-entry lists, and only a comment asks that they stay the same length and order. Adding, removing or reordering a rank means editing both lists in step, and nothing catches a mismatch: a title could silently pair with the wrong badge, or one list could be longer than the other. Each rank's image and title should be declared once, together, with the rank count coming from that single declaration. Every existing lookup must return exactly what it returns today.

Right now the class holds two parallel arrays. `imagesRank` lists `R.drawable.rank_1` through `rank_40`, and `titlesRank` lists `R.string.rank_title_1` through `rank_title_40`. The only link between them is the Javadoc on `imagesRank`, which says `titlesRank` must keep the same length and order. `getRank` and `getProgress` both take the rank count from `imagesRank.length - 1`, so the image list quietly decides how many ranks exist. `getTitle` then indexes the other list and hopes it matches.

That is the awkward part. A rank is really one row: a threshold index, a badge and a title. The code splits that row across two declarations 40 entries long. If someone inserts a rank between 12 and 13 in one list but forgets the other, every later title shifts onto the wrong badge. If the lists end up with different lengths, `getTitle(39)` can throw while `getRank` still happily returns 39. Nothing in the code catches this, and the comment can only warn about it.

I want one private static table, `RANKS`, where each row is `{image, title}` for one rank, in rank order. I will put two rows per source line so the table stays compact. `imagesRank` and `titlesRank` are then built from column 0 and column 1 of that table by a small static helper, `column(int index)`, which copies one column into a fresh int array. The top rank index becomes `TOP_RANK = RANKS.length - 1`, and `getRank` and `getProgress` use it in place of the two copies of `imagesRank.length - 1`. With this shape a row always carries both of its resources, and the rank count has a single source.

I considered dropping `imagesRank` and `titlesRank` entirely and having `getImage`/`getTitle` read `RANKS` directly. But `imagesRank` is public and other code reads it as a plain int array: the profile screen reads `rd.imagesRank[rankLevel]`, and the sync code reads `rankingData.imagesRank[rank]` and `rankingsModelData.imagesRank[serverRank]`. So that field has to stay a public `int[]` with the same contents. `titlesRank` is package-private, and other classes in the package could reach it, so I keep it too, still a package-private `int[]`. Deriving both from the table keeps every caller compiling and seeing identical values. Each instance still gets its own array, as it does today, because `column` allocates a new one on each call.

Another option was to keep the two literals and add a length check in a static block. That catches length mismatches but not swapped order, and it keeps all the duplication. The table approach fixes both, so I prefer it.

Initialization order is safe here. `RANKS` and `TOP_RANK` are static and are set up when the class loads. The instance field initializers that call `column(0)` and `column(1)` run later, at construction, so the table is always populated by then. I declare `RANKS` before the fields that use it, which keeps the file readable top to bottom.

Some concrete values. Today `getImage(0)` returns `R.drawable.rank_1` and `getTitle(0)` returns `R.string.rank_title_1`. Afterwards row 0 of `RANKS` is `{R.drawable.rank_1, R.string.rank_title_1}`, so both columns give the same ids. `getRank(50)` still steps past `hoursOfRank(1) = 16` and `hoursOfRank(2) = 48`, stops before 96 and returns 2, because `TOP_RANK` is 39 just like `imagesRank.length - 1`. `getProgress(50)` is still (50 - 48) * 100 / 48 = 4. `getRank(12480)` stops at 39 through the `rank < TOP_RANK` bound, and `getProgress(12480)` hits `rank == TOP_RANK` and returns 100. The comments about rank 39 and the 0..39 bounds in `getTitle` remain true. I rewrite the Javadoc that talked about the array length and the parallel `titlesRank`, so that it describes the table instead.

What stays the same is wider than just values. The threshold curve in `hoursOfRank` is unchanged. Negative hours still stay at rank 0 and still give a negative progress. Out-of-range indices passed to `getTitle` or `getImage` still throw `ArrayIndexOutOfBoundsException`, since those methods still index the derived arrays directly. No resource id, ordering or public name changes, so nothing stored on the server or saved locally is affected. Rank values sent to the server still index the same images.

A test should cover several things. For every rank i from 0 to 39, `getImage(i)` and `imagesRank[i]` should equal the `R.drawable.rank_(i+1)` id, and `getTitle(i)` should equal `R.string.rank_title_(i+1)`. Both arrays should have length 40. `getRank` should still give 0 for -5, 2 for 50, 38 for 12479 and 39 for 12480 and above. `getProgress` should give 4 for 50 and 100 for 12480. A test that two instances hold distinct `imagesRank` arrays would also guard against someone later making the derived arrays shared and static.

@@ -15,28 +15,51 @@
 public class RankingsModelData {
 
     /**
-     * The array length, 40, sets the top rank index at 39; titlesRank must keep the same length
-     * and order.
+     * One row per rank, in rank order: the badge image and the title. Keeping both in the same
+     * row means a rank's image and title cannot drift apart. The row count, 40, sets the top rank
+     * index at 39.
      */
-    public int[] imagesRank = {
-            R.drawable.rank_1, R.drawable.rank_2, R.drawable.rank_3, R.drawable.rank_4, R.drawable.rank_5,
-            R.drawable.rank_6, R.drawable.rank_7, R.drawable.rank_8, R.drawable.rank_9, R.drawable.rank_10,
-            R.drawable.rank_11, R.drawable.rank_12, R.drawable.rank_13, R.drawable.rank_14, R.drawable.rank_15,
-            R.drawable.rank_16, R.drawable.rank_17, R.drawable.rank_18, R.drawable.rank_19, R.drawable.rank_20,
-            R.drawable.rank_21, R.drawable.rank_22, R.drawable.rank_23, R.drawable.rank_24, R.drawable.rank_25,
-            R.drawable.rank_26, R.drawable.rank_27, R.drawable.rank_28, R.drawable.rank_29, R.drawable.rank_30,
-            R.drawable.rank_31, R.drawable.rank_32, R.drawable.rank_33, R.drawable.rank_34, R.drawable.rank_35,
-            R.drawable.rank_36, R.drawable.rank_37, R.drawable.rank_38, R.drawable.rank_39, R.drawable.rank_40};
+    private static final int[][] RANKS = {
+            {R.drawable.rank_1, R.string.rank_title_1}, {R.drawable.rank_2, R.string.rank_title_2},
+            {R.drawable.rank_3, R.string.rank_title_3}, {R.drawable.rank_4, R.string.rank_title_4},
+            {R.drawable.rank_5, R.string.rank_title_5}, {R.drawable.rank_6, R.string.rank_title_6},
+            {R.drawable.rank_7, R.string.rank_title_7}, {R.drawable.rank_8, R.string.rank_title_8},
+            {R.drawable.rank_9, R.string.rank_title_9}, {R.drawable.rank_10, R.string.rank_title_10},
+            {R.drawable.rank_11, R.string.rank_title_11}, {R.drawable.rank_12, R.string.rank_title_12},
+            {R.drawable.rank_13, R.string.rank_title_13}, {R.drawable.rank_14, R.string.rank_title_14},
+            {R.drawable.rank_15, R.string.rank_title_15}, {R.drawable.rank_16, R.string.rank_title_16},
+            {R.drawable.rank_17, R.string.rank_title_17}, {R.drawable.rank_18, R.string.rank_title_18},
+            {R.drawable.rank_19, R.string.rank_title_19}, {R.drawable.rank_20, R.string.rank_title_20},
+            {R.drawable.rank_21, R.string.rank_title_21}, {R.drawable.rank_22, R.string.rank_title_22},
+            {R.drawable.rank_23, R.string.rank_title_23}, {R.drawable.rank_24, R.string.rank_title_24},
+            {R.drawable.rank_25, R.string.rank_title_25}, {R.drawable.rank_26, R.string.rank_title_26},
+            {R.drawable.rank_27, R.string.rank_title_27}, {R.drawable.rank_28, R.string.rank_title_28},
+            {R.drawable.rank_29, R.string.rank_title_29}, {R.drawable.rank_30, R.string.rank_title_30},
+            {R.drawable.rank_31, R.string.rank_title_31}, {R.drawable.rank_32, R.string.rank_title_32},
+            {R.drawable.rank_33, R.string.rank_title_33}, {R.drawable.rank_34, R.string.rank_title_34},
+            {R.drawable.rank_35, R.string.rank_title_35}, {R.drawable.rank_36, R.string.rank_title_36},
+            {R.drawable.rank_37, R.string.rank_title_37}, {R.drawable.rank_38, R.string.rank_title_38},
+            {R.drawable.rank_39, R.string.rank_title_39}, {R.drawable.rank_40, R.string.rank_title_40}};
 
-    int[] titlesRank = {
-            R.string.rank_title_1, R.string.rank_title_2, R.string.rank_title_3, R.string.rank_title_4, R.string.rank_title_5,
-            R.string.rank_title_6, R.string.rank_title_7, R.string.rank_title_8, R.string.rank_title_9, R.string.rank_title_10,
-            R.string.rank_title_11, R.string.rank_title_12, R.string.rank_title_13, R.string.rank_title_14, R.string.rank_title_15,
-            R.string.rank_title_16, R.string.rank_title_17, R.string.rank_title_18, R.string.rank_title_19, R.string.rank_title_20,
-            R.string.rank_title_21, R.string.rank_title_22, R.string.rank_title_23, R.string.rank_title_24, R.string.rank_title_25,
-            R.string.rank_title_26, R.string.rank_title_27, R.string.rank_title_28, R.string.rank_title_29, R.string.rank_title_30,
-            R.string.rank_title_31, R.string.rank_title_32, R.string.rank_title_33, R.string.rank_title_34, R.string.rank_title_35,
-            R.string.rank_title_36, R.string.rank_title_37, R.string.rank_title_38, R.string.rank_title_39, R.string.rank_title_40};
+    private static final int TOP_RANK = RANKS.length - 1;
+
+    /**
+     * Badge image ids by zero-based rank, taken from the first column of RANKS.
+     */
+    public int[] imagesRank = column(0);
+
+    int[] titlesRank = column(1);
+
+    /**
+     * A fresh copy of one column of RANKS: 0 for images, 1 for titles.
+     */
+    private static int[] column(int index) {
+        int[] values = new int[RANKS.length];
+        for (int i = 0; i < RANKS.length; i++) {
+            values[i] = RANKS[i][index];
+        }
+        return values;
+    }
 
     /**
      * Example: rank 1 gives 8*1*2 = 16, rank 2 gives 48, and rank 39 gives 8*39*40 = 12480.
@@ -52,7 +75,7 @@
         int rank = 0;
         // Stops at the last index so the rank never passes 39; negative hours stay at rank 0.
         // Example: 50 hours passes 16 and 48 but not 96, giving rank 2.
-        while (rank < imagesRank.length - 1 && totalHours >= hoursOfRank(rank + 1)) {
+        while (rank < TOP_RANK && totalHours >= hoursOfRank(rank + 1)) {
             rank++;
         }
         return rank;
@@ -64,7 +87,7 @@
     public int getProgress(int totalHours) {
         int rank = getRank(totalHours);
         // At the top rank there is no next rank to measure against, so progress is fixed at 100.
-        if (rank == imagesRank.length - 1) {
+        if (rank == TOP_RANK) {
             return 100;
         }
         // Integer percent, rounded toward zero. Example: 50 hours is rank 2 (48 to 96), so (50 -
